The payment method list highlights the row whose index matches selectedPosition, but changing that value redraws nothing. Every caller has to work out which rows are affected and tell RecyclerView itself, and a caller that forgets the old row leaves two rows highlighted. Each such refresh also refills the whole row, although only its background differs.

Callers should be able to move the highlight to another row, or clear it, with a single call on the adapter, which redraws only the highlight of the rows concerned. Code that sets selectedPosition directly and notifies by itself must keep working as it does now.

The highlight is driven by selectedPosition, a public field that starts at -1. onBindViewHolder compares it with the position being bound and passes the result to applyBackground. Nothing reacts when the field is written, and the comment at the top of the file says as much: after callers change the state, RecyclerView must be told to rebind the affected rows before the change shows.

That contract is easy to get half right. Moving a highlight always concerns two rows, the one that loses it and the one that gains it, and the old index is gone as soon as the field is overwritten. A caller therefore has to save the old value, write the new one and notify twice, or give up and refresh the whole list. The adapter owns both the field and the notify methods, so it is the natural place for this sequence.

The second cost is in the bind itself. The background is set inside each type's branch, next to the text assignments, so there is no way to repaint the highlight without also hiding the sub-layouts, showing one again, refilling its text and creating a new click listener. For a Float row that includes formatting prices again. None of that depends on which row is selected.

Take three rows of types ACH, Check and Float with selectedPosition at 0, and suppose the highlight should go to the last row. Under the present lines a caller writes 2 into the field and must notify positions 0 and 2. If it notifies only 2, the Float row gets the selected background while the ACH row keeps its own until something else rebinds it. If it notifies both without a payload, both rows are filled from scratch.

With the new lines the caller writes selectPosition(2). The method remembers 0, stores 2, and requests a change for positions 0 and 2, each carrying a payload that means highlight only. When those rows are still bound on screen, the ACH row receives the normal background and the Float row the selected one, and their texts and listeners stay as they were.

I considered a custom setter on selectedPosition that notifies on every write. It looks smaller, but @JvmField cannot be combined with a custom accessor, and Java callers may well use the field directly. It would also notify a second time for callers that already notify. Separate methods, selectPosition and clearSelection, leave the field with its present meaning, so existing writers get what they get today.

For the partial bind I override the onBindViewHolder variant that takes payloads. RecyclerView passes an empty list for a full bind and hands payloads over only when the holder is already bound to the item. If the row is off screen or its holder has been recycled, the payload is dropped and the next bind is a full one, which reads selectedPosition anyway. A useful side effect is that the default item animator reuses the same holder for a change with a payload, so the row does not cross-fade with a second copy of itself.

The partial bind has to know which sub-layout to paint. One option is to map paymentMethodType to a layout again, but that repeats the type strings in a second place, and the two lists could drift apart. Instead each branch records the layout it has just made visible in shownLayout on the holder. The highlight then lands on what the row really shows, even if the item in the list has been altered since without a notification.

Both kinds of bind then go through one small helper, bindHighlight, which compares the position with selectedPosition and calls the existing applyBackground. The full bind calls it once after the when block, in place of a call in every branch. shownLayout is reset to null before the branches run, because a recycled holder would otherwise still refer to its previous item's layout. If no branch matches, it stays null and no background is set, which is also what happens now, since only the branches call applyBackground.

The payload check must be strict. Several changes can be merged into one bind, so the shortcut applies only when the list is not empty and every entry is the adapter's own marker, compared by identity. Anything else falls back to the two-argument onBindViewHolder, which is what the inherited method does with any payload today. A full change merged with a highlight change is safe as well, because RecyclerView then delivers an empty payload list.

Bounds matter because -1 is a normal value here, and asking RecyclerView to update position -1 makes no sense. Each notification is therefore sent only when the position lies within paymentMethods.indices. With selectedPosition at 1, clearSelection stores -1 and notifies row 1 alone. A stale old index beyond the end of a shortened list is skipped in the same way. I do not reject a new position beyond the end, because the field accepts one today and a caller may choose the row before the list is filled; the row is then highlighted when the filled list is bound.

Selecting the position that is already selected does nothing. The consequence is that writing the field directly and then calling selectPosition with the same value redraws nothing, so the comments have to say that the methods replace the direct write and do not complete it. The header comment and the one on selectedPosition need to describe both routes, and the comment in the Check branch must change because the branches no longer call applyBackground themselves. I also spell the initial value as RecyclerView.NO_POSITION, which is the same -1, so that it matches what clearSelection stores.

On the caller side, EditPaymentMethodsFragment builds the adapter with a click function and the selected method, and the constructor stays as it is. PaymentMethodItemClickListener receives the adapter, the item and the position, so it probably writes selectedPosition and notifies on its own; that still has to be checked. It keeps working either way and can move to selectPosition later.

Tests should use an adapter with a registered data observer. Moving from 0 to 2 in a list of three should report exactly two changes, at 0 and 2, both with a non-null payload. Clearing from 1 should report only position 1, and repeating the current position should report nothing. At holder level, a highlight-only bind should change the background and leave text altered beforehand untouched, while an empty payload list or a foreign payload should refill the row. One more case should rebind an ACH holder to a Check item and confirm that the next highlight lands on checkLayout.

@@ -2,9 +2,11 @@
  * Shows payment methods in a RecyclerView, one row per item. Each row holds four alternative
  * sub-layouts, and only the one whose type string matches the item is shown. onCreateViewHolder
  * inflates a row once and collects every child view it needs into a binding, failing at once if
- * any is absent. onBindViewHolder then fills that binding for the item at a position. The
- * paymentMethods list and selectedPosition are state read on every bind, so after callers change
- * them, RecyclerView must be told to rebind the affected rows before the change shows.
+ * any is absent. onBindViewHolder then fills that binding for the item at a position. Callers move
+ * the highlight with selectPosition or clearSelection, which ask RecyclerView to redraw only the
+ * highlight of the rows concerned. The paymentMethods list and selectedPosition are also plain
+ * state read when rows are bound, so after callers write to them directly, RecyclerView must be
+ * told to rebind the affected rows before the change shows.
  */
 package app.paymentmethods.edit
 
@@ -35,9 +37,49 @@
     @JvmField var paymentMethods = mutableListOf<PaymentMethodItemView>()
     /**
      * Index of the highlighted row. Adapter positions start at 0, so -1 matches no row and nothing
-     * is highlighted by default.
-     */
-    @JvmField var selectedPosition = -1
+     * is highlighted by default. Writing to this field redraws nothing by itself; selectPosition
+     * and clearSelection change it and redraw the affected rows, so use them instead of a direct
+     * write, not after one.
+     */
+    @JvmField var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Marks a change that concerns the highlight only. RecyclerView hands it back in the payloads
+     * of onBindViewHolder, where it is recognised by identity.
+     */
+    private val highlightPayload = Any()
+
+
+    /**
+     * Moves the highlight to the row at the given position and redraws the highlight of the row
+     * that loses it and of the row that gains it. Selecting the current position again does
+     * nothing. A position outside the list is stored as it is and highlights no row until the
+     * list has an item there and that row is bound.
+     */
+    fun selectPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            return
+        }
+        // Stored before notifying, so that any bind that follows already sees the new value.
+        selectedPosition = position
+        notifyHighlightChanged(previousPosition)
+        notifyHighlightChanged(position)
+    }
+
+    /**
+     * Removes the highlight, so that no row is selected.
+     */
+    fun clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION)
+    }
+
+    // Skips positions without a row: NO_POSITION, and an index left over from a longer list.
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in paymentMethods.indices) {
+            notifyItemChanged(position, highlightPayload)
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder {
@@ -140,9 +182,9 @@
             )
         )
 
-        // Example: with selectedPosition 2, only the row at position 2 gets the selected
-        // background; with -1, no row does.
-        val isSelected = selectedPosition == position
+        // Reset like the visibilities below, so that a recycled holder never highlights the layout
+        // of the item it showed before.
+        holder.shownLayout = null
         // All four sub-layouts are hidden first because a recycled holder may still show its
         // previous item's layout. Without this, a row that showed ACH and is rebound to a Check
         // item would show both. A type matching none of the four case-sensitive strings leaves the
@@ -155,20 +197,20 @@
             "Check" -> {
                 holder.bind.checkLayout.visibility = View.VISIBLE
                 holder.bind.checkDescription.text = paymentMethod.label
-                // Each branch calls applyBackground on the layout it just made visible, so the
-                // highlight lands on the section that is shown.
-                holder.applyBackground(isSelected, holder.bind.checkLayout)
+                // Each branch records the layout it just made visible, so the highlight lands on
+                // the section that is shown, both in this bind and in later highlight-only binds.
+                holder.shownLayout = holder.bind.checkLayout
             }
             "ACH" -> {
                 holder.bind.achLayout.visibility = View.VISIBLE
                 holder.bind.achMethodCompany.text = paymentMethod.paymentMethodCompany
                 holder.bind.achAccountNumber.text = paymentMethod.filteredAccountNumber
-                holder.applyBackground(isSelected, holder.bind.achLayout)
+                holder.shownLayout = holder.bind.achLayout
             }
             "FloorPlan" -> {
                 holder.bind.floorplanLayout.visibility = View.VISIBLE
                 holder.bind.floorplanMethodCompany.text = paymentMethod.paymentMethodCompany
-                holder.applyBackground(isSelected, holder.bind.floorplanLayout)
+                holder.shownLayout = holder.bind.floorplanLayout
             }
             "Float" -> {
                 holder.bind.floatLayout.visibility = View.VISIBLE
@@ -194,9 +236,36 @@
                 holder.bind.floatPaymentMethodBoxes.totalOnFloatValue.text =
                     PriceUtils.getPriceString(paymentMethod.totalAmountFloatValue)
 
-                holder.applyBackground(isSelected, holder.bind.floatLayout)
-            }
-        }
+                holder.shownLayout = holder.bind.floatLayout
+            }
+        }
+        bindHighlight(holder, position)
+    }
+
+
+    /**
+     * Redraws only the highlight when that is all that changed, and otherwise fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: PaymentMethodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. RecyclerView may merge several changes into one
+        // bind, so a single payload of another kind is enough to need the full bind as well.
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === highlightPayload }
+        if (highlightOnly) {
+            bindHighlight(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // Example: with selectedPosition 2, only the row at position 2 gets the selected background;
+    // with -1, no row does. A row that shows no sub-layout has nothing to highlight.
+    private fun bindHighlight(holder: PaymentMethodViewHolder, position: Int) {
+        val shownLayout = holder.shownLayout ?: return
+        holder.applyBackground(selectedPosition == position, shownLayout)
     }
 
 
@@ -214,6 +283,12 @@
      */
     inner class PaymentMethodViewHolder(val bind: VehicleSummaryBinding2) :
         RecyclerView.ViewHolder(bind.rootView) {
+        /**
+         * The sub-layout that the last full bind made visible, or null if it showed none. A
+         * highlight-only bind paints this layout without looking at the item's type again.
+         */
+        var shownLayout: ConstraintLayout? = null
+
         fun applyBackground(isSelected: Boolean, parent: ConstraintLayout) {
             // Both branches assign a drawable, so a recycled row that was selected loses its
             // highlight when it is rebound as unselected.
